TagGroup always shows every tag. Wherever its height follows its content, a long tag list adds row after row and pushes everything below it down, and a screen has no way to keep the group compact.

Let a screen cap the number of rows by calling `setMaxRows(int)` on the group. Tags that do not fit in those rows should be neither shown nor tappable, and should take up no space. The visible tags must keep their order, and the index reported on a tap must stay correct. Zero or a negative number means no limit, which stays the default, so existing screens look as they do now.

The group wraps its tags twice. The loop in `onMeasure` walks the children, closes a row when the next tag would pass `maxWidth`, and sums the row heights. `onLayout` then walks the same children with a running `x` and `y` and makes its own decision about where rows break. Neither loop has any notion of enough: every child that is not GONE ends up in some row, and each row adds to `height`.

That makes the group's height a direct function of how many tags the data holds. From the names of the generated bindings that carry a `TagGroup`, it sits in a customer item and a project headline item. Item layouts like these are probably repeated in a list, where one record with many tags makes its item much taller than its neighbours. A caller could trim the list before `setTags`, but it cannot know how many tags fit in a row, because that depends on the text widths and on the width the group is given. Only the group knows that, so the limit belongs here.

The smallest way to do it would be a row counter in each of the two loops, each stopping at the limit. I do not like that. The two loops already express one wrap rule in different terms: one compares `rowWidth + horizontalSpacing + w` with `maxWidth`, the other compares `x + w` with `maxRight`, where `x` already carries the spacing. A limit written twice would add a second rule that has to agree across both. If they ever differ by a row, the group reserves height for a row it does not draw, or draws one below its own bottom edge.

So I pull the wrapping into one method, `splitRows`, which takes the available width and returns the rows it forms. `onMeasure` asks it for rows and adds up their sizes; `onLayout` asks it again with the laid-out width and places what it gets. The limit then lives in exactly one place. Each `Row` holds the range of child indexes it covers together with its width and height, which is all that either caller needs.

I considered keeping the rows from `onMeasure` in a field and reusing them in `onLayout`. That saves a walk, but a parent may lay the group out at a width other than the measured one, and the present `onLayout` wraps against the width it really receives. Running the split again on `r - l` less the padding keeps that. The walk only reads measured sizes, so doing it twice is cheap.

The wrap rule itself does not move. A tag starts a new row when there is no row yet, or when the current width plus spacing plus the tag is greater than the limit. An exact fit therefore stays on the row, and an oversized tag still gets a row of its own with no empty row in front of it. The layout test says the same thing once the left padding is taken off both sides, so an unlimited group places its tags where it places them today.

Take the numbers from the comment in `onMeasure`: a `maxWidth` of 200, spacing of 12 and tags 90 wide. Say there are five of them, each 30 high, with the same 12 between rows. Today the rows hold two, two and one tags, so the content height is 30 + 12 + 30 + 12 + 30, which is 114, whatever the screen would prefer. With a limit of 2, the split stops when the fifth tag asks for a third row, and the height becomes 72. With a limit of 1 it is 30, and the content width is 192.

That last case needs a second look, because the group may then be laid out at its own measured width. The layout pass would split against 192 instead of 200. The first two tags come to 90 + 12 + 90 = 192, which is not greater than 192, so they stay together; the third would make 294 and again asks for a row that is not allowed. In general the measured width is that of the widest shown row, so every shown row still fits, and a tag that did not fit in the wider space cannot fit in the narrower one.

When the limit is reached the split stops altogether instead of looking for a later, smaller tag to fill the gap. With widths 150, 120 and 30 in a space of 200 and a limit of 1, the second tag needs 282 and ends the pass. The third would have fitted beside the first, at 192, but showing it would skip a tag and make the visible order misleading. The shown tags are always the leading ones.

The tags left out remain children of the group. Removing them would lose data the group needs if the limit is raised or the width grows. Setting them GONE is also wrong: it would mix the group's decision with a visibility someone else may have set, and changing visibility in the middle of a layout pass asks for another one. So they keep both their place in the child list and their visibility.

They do need to be dealt with in `onLayout`, though. A child that was shown at the previous layout keeps its old bounds until someone gives it new ones. If the limit drops from 3 to 1 and the later tags are simply skipped, they go on being drawn, and take taps, wherever their old bounds still fall within the group. I therefore lay out every child after the last shown row with an empty rectangle, which leaves nothing to draw and nothing to touch. GONE children are passed over there, as they are everywhere else in both passes.

`setMaxRows` stores the limit and calls `requestLayout`, because both the measured height and the placement depend on it. Negative values are stored as 0, so the split has only one way to read "no limit", and the field starts at 0. `BindUtil` calls `clearTags` and then `setTags` on the group and never sets a limit, so its results are unaffected. Since the limit belongs to the group and not to a particular tag list, setting new tags does not need to touch it.

All children are still measured, including the ones that end up left out. Stopping the measuring at the limit would save a little work, but it would tie measuring to the wrapping again, and `onLayout` needs valid sizes for every tag if it gets more width than was measured. In that case a tag left out during measuring may be pulled onto a shown row, and its measured width has to be real.

A test should use tags of known width and check the unlimited case first: five tags wrap into the same rows, with the same total height, as before. Then it should set a limit of 2 and check the height and the fifth child's empty bounds, and that the child count is still five. Lowering the limit after a first layout is the important one, since it covers stale bounds; raising it back to 0 should bring all the tags back. An exact fit, a wrap-content width with a limit of 1, and a GONE child between two shown ones complete the set. The file's opening comment and the class Javadoc also have to describe the single wrapping pass and the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as single-line TextViews that flow left to right and wrap into rows. setTags builds
- * the children through appendTag; onMeasure runs the row-wrapping pass to find the widest row and
- * the summed row heights, and onLayout repeats the same wrap against the laid-out width to place
- * each child. Both passes skip GONE children and leave 6dp between tags and between rows. A click
+ * the children through appendTag. splitRows is the one row-wrapping pass: onMeasure uses it to find
+ * the widest row and the summed row heights, and onLayout runs it again on the laid-out width to
+ * place each child. It skips GONE children and stops at the row limit; tags past the limit stay
+ * children but get empty bounds. Tags and rows are 6dp apart. A click
  * looks up the tag's current child index, so indexes stay right after deleteTag.
  */
 package edu.ralriria.android.widget;
@@ -22,11 +23,12 @@
 
 import edu.ralriria.android.utils.ViewKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Small rounded labels laid out in rows, wrapping to a new row when one is full. A tap on a tag
- * reports its index and text.
+ * reports its index and text. All rows are shown unless {@link #setMaxRows} sets a limit.
  */
 public class TagGroup extends ViewGroup {
 
@@ -37,6 +39,8 @@
     private final int horizontalSpacing = ViewKnife.dip2px(6);
     private final int verticalSpacing = ViewKnife.dip2px(6);
     private OnTagClickListener onTagClickListener;
+    // 0 means no limit.
+    private int maxRows = 0;
 
     public TagGroup(@NonNull Context context) {
         this(context, null);
@@ -48,6 +52,15 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Shows at most this many rows; 0 or less shows them all. Tags that do not fit are not shown
+     * and take no space, but they keep their index and come back when there is room.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        requestLayout();
     }
 
     /**
@@ -119,67 +132,95 @@
         // the row may use the width inside the horizontal padding.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int rowWidth = 0;
-        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        // Only shown rows count towards the size; an empty group measures as its padding alone.
         int usedWidth = 0;
         int height = 0;
+        for (Row row : splitRows(maxWidth)) {
+            usedWidth = Math.max(usedWidth, row.width);
+            height += (height > 0 ? verticalSpacing : 0) + row.height;
+        }
+        // resolveSize keeps the wanted size within what the parent's spec allows.
+        setMeasuredDimension(
+                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int y = getPaddingTop();
+        int shownEnd = 0;
+        // Split again, since the laid-out width may differ from the width that was measured.
+        for (Row row : splitRows(r - l - getPaddingLeft() - getPaddingRight())) {
+            int x = getPaddingLeft();
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                x += w + horizontalSpacing;
+            }
+            y += row.height + verticalSpacing;
+            shownEnd = row.end;
+        }
+        // Tags past the row limit may still have bounds from an earlier layout; empty bounds keep
+        // them from being drawn or tapped.
+        for (int i = shownEnd; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Splits the measured tags into rows of at most maxWidth, stopping once maxRows are full.
+     */
+    private List<Row> splitRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // A row breaks only when it already holds a tag, so a tag wider than maxWidth gets a
-            // row of its own rather than an empty row before it. E.g. with maxWidth 200, spacing
-            // 12 and tags 90 wide: 90, then 90+12+90=192 fits, and the third gives 294, which
-            // starts row two.
-            if (rowWidth > 0 && rowWidth + horizontalSpacing + w > maxWidth) {
-                usedWidth = Math.max(usedWidth, rowWidth);
-                height += rowHeight + verticalSpacing;
-                rowWidth = 0;
-                rowHeight = 0;
-            }
-            rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + w;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // The last row is never closed inside the loop, so its width and height are added here; an
-        // empty group measures as its padding alone.
-        usedWidth = Math.max(usedWidth, rowWidth);
-        height += rowHeight;
-        // resolveSize keeps the wanted size within what the parent's spec allows.
-        setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // maxRight is in this view's own coordinates, with the right padding excluded.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // x already includes the spacing after the previous tag, so this is onMeasure's wrap
-            // test; rows break at the same tags as long as the laid-out width equals the width
-            // that was measured.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            // The spacing is added after every tag, so the next tag's test and position already
-            // include it.
-            x += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
+            // A row is only made for a tag to go in, so a tag wider than maxWidth gets a row of
+            // its own rather than an empty row before it. E.g. with maxWidth 200, spacing 12 and
+            // tags 90 wide: 90, then 90+12+90=192 fits, and the third gives 294, which starts
+            // row two.
+            if (row == null || row.width + horizontalSpacing + w > maxWidth) {
+                if (maxRows > 0 && rows.size() == maxRows) {
+                    // Later tags are left out too, even narrow ones, so no tag is skipped.
+                    break;
+                }
+                row = new Row();
+                row.start = i;
+                rows.add(row);
+            } else {
+                row.width += horizontalSpacing;
+            }
+            row.end = i + 1;
+            row.width += w;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+        return rows;
+    }
+
+    /**
+     * The children from start up to but not including end, and the size they take together.
+     */
+    private static class Row {
+        int start;
+        int end;
+        int width;
+        int height;
     }
 }
